When the device request behind the map screen fails or ends in a redirect to login, nothing is logged, and the failure's code and message are dropped. Devices dated later than the phone's clock get a label computed from a negative elapsed time, also without a trace. Log enough to tell these cases apart and explain them, without changing what the screen shows or does.

The error callback of `getDevices` receives `code` and `msg`, yet its whole body sets `_mShowLoadingProgress.value` to false. The two values that would explain the failure are discarded. The third callback lowers the same flag and then goes on to the login signal, also without logging. Someone reading the log after the spinner stops cannot tell a failed request from a login redirect, or learn why the request failed.

The success callback has a quieter gap. Elapsed time is `System.currentTimeMillis()` minus the timestamp parsed from `device.date`, and the result goes straight into `getLastUpdateString`. A date ahead of the phone's clock makes that result negative, and the user then sees only the invalid time text. The cause could be a wrong phone clock, a server timestamp in another time zone, or a parsing problem. The raw date together with the size of the offset helps separate these: an offset close to a whole number of hours hints at a time zone, while a few seconds hints at clock drift.

I could log inside `getLastUpdateString`, but it is passed only the elapsed time, so it could not report the date that produced it. Computing `timeExpired` in the `map` lambda keeps both values at hand and still reads the clock once per device. I collect the affected dates and write one line after the loop, because a wrong phone clock can affect every device at once and would otherwise produce a line for each. For the two callbacks, a single `Utils().printLog` call in each, prefixed with `debugTag`, is enough. Showing the error to the user would be a separate decision about the screen, so I leave that alone.

Take three devices, one of them dated 90,000 ms ahead. Today `getLastUpdateString` receives about -90000 for that device and nothing records it. With the new lines it receives the same kind of value, and the log also says that 1 of 3 devices is dated later than now, with the date and about 90000 ms ahead. If the error callback gets code 500 and msg "timeout", today both vanish; afterwards the line ends with `code = 500, msg = timeout`. An elapsed time of exactly 0 is not negative, so it is not collected, and an empty device list produces no line about future dates.

`TraquiloMapActivity` calls `vm.config()` without arguments, and that call needs no change. The labels, the published list, the loading flag and the login signal keep their present values and order. A test with a fake session manager should pin down that a future date still gets the same label and that both non-success callbacks still lower the loading flag. It remains to be checked whether `printLog` is silenced in release builds, since that decides where these lines are useful.

@@ -114,20 +114,37 @@
                 // Elapsed milliseconds are now minus the timestamp parsed from device.date. The
                 // same device objects are changed in place and returned, so the list holds the
                 // original instances.
+                // Dates ahead of this phone's clock are collected for the log, because the screen
+                // shows only the invalid_time text for them.
+                val futureDates = mutableListOf<String>()
                 val processedDevices: List<MapDevice> = devices.map { device ->
-                    device.lastUpdate = getLastUpdateString(
-                        System.currentTimeMillis() -
-                                Utils().getUnixTimestampFromString(device.date)
+                    val timeExpired = System.currentTimeMillis() -
+                            Utils().getUnixTimestampFromString(device.date)
+                    if (timeExpired < 0L) {
+                        futureDates.add("${device.date} (${-timeExpired} ms ahead)")
+                    }
+                    device.lastUpdate = getLastUpdateString(timeExpired)
+                    device
+                }
+
+                if (futureDates.isNotEmpty()) {
+                    Utils().printLog(
+                        "$debugTag: requestUserDevices: ${futureDates.size} of ${devices.size} " +
+                                "devices dated later than now: $futureDates"
                     )
-                    device
                 }
 
                 _mDevices.value = processedDevices
                 _mShowLoadingProgress.value = false
             }, { code, msg ->
+                // The screen only stops its spinner here, so the reason is kept in the log.
+                Utils().printLog(
+                    "$debugTag: requestUserDevices: failed, code = $code, msg = $msg"
+                )
                 _mShowLoadingProgress.value = false
             }, {
                 // The third callback stops loading and then signals navigation to login.
+                Utils().printLog("$debugTag: requestUserDevices: redirecting to login")
                 _mShowLoadingProgress.value = false
 
                 Utils().booleanToggle {
